The bitmap save test records every callback, but its waiting helper returns as soon as the first one arrives, so a save that reports a second time slightly later goes unnoticed. When no callback comes at all, the wait still ends without complaint. Waiting should also catch a late second callback, and should fail with a clear message when nothing arrives.

Outcome records each callback in calls, and await sleeps 10 ms and idles the main looper per round, for at most 500 rounds, while calls is empty. The loop condition ends the wait the moment one entry exists. Callbacks posted to the main looper run only when it is idled, so anything posted after that last idle has not reached the list when await returns. Any count taken on calls afterwards therefore says "one so far", which is weaker than "exactly one".

The closing check is weaker still. assertNotNull(calls) looks at a list that is created with the object and is final, so it can never fail. After 500 empty rounds await returns as if a callback had come, and the test has to stumble over the empty list later, probably with a bare size mismatch that doesn't mention a timeout.

Take a save that calls back in round 3 and again in round 8. At present await returns after round 3 and calls holds one entry, so the double report passes. With a fixed settling period of 20 further rounds, idling goes on through round 23, both entries land in calls, and a check for size one fails as it should. Take a save that never calls back: at present await returns quietly with an empty list, whereas the new check fails right there with "no callback within about five seconds". A callback that arrives in the very last polling round still counts, because the check looks at the list and not at the round number.

I considered always polling the full 500 rounds, which would need no second loop, but every wait would then cost about five seconds. Twenty rounds add about 200 ms per wait, which is bearable. A single extra idle with no sleep would be cheaper, yet it would only catch a callback already queued, not one that a background thread is about to post. The settling period is still a bound and not a proof: a second callback later than about 200 ms after the first slips through, and I accept that. Since both loops do the same sleep and idle, I put that pair in one small helper so they can't drift apart.

The signature of await stays as it is, so the one test that calls it needs no change and simply gets the stricter wait. assertFalse is already imported and takes over from assertNotNull, whose import has probably no other use here and should go; the compiler will confirm that. The comment at the top says the polling runs until a callback is recorded, which would then be only half the story, so it has to mention the settling rounds too. What the bitmap case should pin down is the same as before, one callback per save, only now a late duplicate can break it.

@@ -3,14 +3,14 @@
  * the cached stem and branch string arrays, color blending, CustomHashSet's add and remove, and
  * saving a bitmap as a PNG. The bitmap case passes a SaveCallback that records each call.
  * Outcome.await then polls and idles the main looper until a callback is recorded, since callbacks
- * posted to the main looper only run when it is idled.
+ * posted to the main looper only run when it is idled. It goes on idling for a short settling
+ * period after that, so that a late second callback is recorded as well.
  */
 package com.nornenix.future;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,14 +184,26 @@
             calls.add("directory");
         }
 
+        /** Rounds of polling after the first call, about 200 ms, in which a second one may show. */
+        private static final int SETTLE_ROUNDS = 20;
+
         void await() throws InterruptedException {
-            // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each
-            // round so posted callbacks run. It stops at the first recorded call.
+            // Polls up to 500 times at 10 ms, about five seconds, until the first recorded call.
             for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                pollOnce();
             }
-            assertNotNull(calls);
+            assertFalse("no callback within about five seconds", calls.isEmpty());
+            // A second callback could be posted a little after the first. Without these rounds it
+            // would never run, and a count of one would prove nothing.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pollOnce();
+            }
+        }
+
+        /** Gives background work 10 ms, then idles the main looper so posted callbacks run. */
+        private void pollOnce() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
